Every calibrated gyroscope stream reports a value range of -2000.0 to 2000.0 in its buffer metadata. Those two numbers are hard-coded as locals inside the metadata method. Sensors with a different full-scale range have no way to describe themselves correctly, so readers of the metadata get bounds that may not match the device.

The range should be settable when a stream is created. The current constructor should keep today's default, and nonsensical ranges should be refused up front. Code that holds a stream should also be able to ask which range it carries.

Right now getBufferMetadata declares two local doubles, minimumValue = -2000.0 and maximumValue = 2000.0, and passes them into setMinimumValue and setMaximumValue. The comment above them says plainly that they are constants and not measured from the samples. Every stream therefore advertises the same range. Nothing in the class lets a creator say otherwise, because the only constructor takes just the providers and the platform-aligned-timestamp flag.

One alternative the comment hints at is to measure the bounds from the samples themselves. I don't want that. Writes go through the base class's write path, which I'd have to hook into, and I'd need per-axis accessors on CalibratedGyroscopeData that this class doesn't use today. It would also probably change what the metadata's min and max mean to whatever decodes them, since they read like a declared range rather than observed extremes. A setter is the other obvious route, but getBufferMetadata can be called at any time. A range that changes mid-stream would describe earlier samples with bounds they were never written under. So the range belongs in final fields fixed at construction.

The plan has three parts. First, the two literals become named static defaults on the class. Second, the existing two-argument constructor delegates to a new four-argument one with those defaults. The new constructor does what the old one did (builds a fresh CalibratedGyroscopeEncoder and hands it to super), then checks the range and stores it. Third, getBufferMetadata reads this.minimumValue and this.maximumValue, and its comment changes to say the bounds are fixed when the stream is created rather than constant. I'm also adding two plain getters so a holder of the stream can see the configured range without building metadata.

For validation I reject NaN and infinite values on either side, and I reject any pair where minimumValue >= maximumValue. A zero-width range can't describe anything. The failure is an IllegalArgumentException whose message includes both numbers. The check runs after super(...), because Java requires the super call first. That wastes one encoder construction on bad input, which is harmless. The final fields are still assigned exactly once on the normal path.

Examples:
- new CalibratedGyroscopeByteOutputStream(providers, true) reports minimum -2000.0 and maximum 2000.0, identical to today.
- Passing -1000.0 and 1000.0 gives metadata with -1000.0 and 1000.0.
- Passing 500.0 and -500.0 throws with "Invalid calibrated gyroscope value range: [500.0, -500.0]".
- Passing 250.0 and 250.0 is also refused.

Compatibility: MutableBinaryAggregatedSensorBuffer constructs these streams with the two-argument constructor, and BinaryAggregatedSensorBuffer only calls getBufferMetadata. Both keep compiling and get the same values as before. The other metadata fields are untouched: type, version, sample count, epoch times in seconds and elapsed nanos all pass through the builder as before. getMetricForEncodingErrors is unchanged too. No stored format changes, only the values a caller may now choose to put into existing fields.

Tests should pin down:
- The default constructor still yields exactly -2000.0 and 2000.0 in the metadata and from the getters.
- A custom range flows through to both.
- NaN, positive or negative infinity, reversed bounds and equal bounds each throw IllegalArgumentException.
- The range reported after several writes is the same as on an empty stream, which shows it isn't derived from the data.

@@ -17,13 +17,49 @@
 public class CalibratedGyroscopeByteOutputStream extends AbstractSensorDataByteOutputStream<CalibratedGyroscopeData, CalibratedGyroscopeBufferMetadata, CalibratedGyroscopeEncoder> {
 
     /**
-     * Constructor
+     * Default lower bound of the value range reported in the buffer metadata.
+     */
+    private static final double DEFAULT_MINIMUM_VALUE = -2000.0;
+
+    /**
+     * Default upper bound of the value range reported in the buffer metadata.
+     */
+    private static final double DEFAULT_MAXIMUM_VALUE = 2000.0;
+
+    private final double minimumValue;
+    private final double maximumValue;
+
+    /**
+     * Constructor using the default value range of [-2000.0, 2000.0].
      */
     public CalibratedGyroscopeByteOutputStream(SensorProviders providers,
                                                boolean shouldUsePlatformAlignedTimestamp) {
+        this(providers, shouldUsePlatformAlignedTimestamp, DEFAULT_MINIMUM_VALUE, DEFAULT_MAXIMUM_VALUE);
+    }
+
+    /**
+     * Constructor with an explicit value range, for sensors whose full-scale range differs
+     * from the default.
+     *
+     * @param minimumValue lower bound reported in the buffer metadata; must be finite.
+     * @param maximumValue upper bound reported in the buffer metadata; must be finite and
+     *                     greater than minimumValue.
+     */
+    public CalibratedGyroscopeByteOutputStream(SensorProviders providers,
+                                               boolean shouldUsePlatformAlignedTimestamp,
+                                               double minimumValue,
+                                               double maximumValue) {
         // A new encoder for each stream, given the providers and the timestamp flag.
         super(providers,
                 new CalibratedGyroscopeEncoder(providers, shouldUsePlatformAlignedTimestamp));
+        if (Double.isNaN(minimumValue) || Double.isInfinite(minimumValue)
+                || Double.isNaN(maximumValue) || Double.isInfinite(maximumValue)
+                || minimumValue >= maximumValue) {
+            throw new IllegalArgumentException("Invalid calibrated gyroscope value range: ["
+                    + minimumValue + ", " + maximumValue + "]");
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
     }
 
     /**
@@ -34,9 +70,7 @@
     @Override
     public CalibratedGyroscopeBufferMetadata getBufferMetadata() {
 
-        // Constant bounds in the metadata, not measured from the samples.
-        double minimumValue = -2000.0;
-        double maximumValue = 2000.0;
+        // Bounds fixed when the stream is created, not measured from the samples.
 
         // Epoch bounds are divided by 1000.0, e.g. 2500 ms becomes 2.5; an empty stream gives
         // Long.MAX_VALUE / 1000.0 as the start.
@@ -46,8 +80,8 @@
                 .setSampleCount(this.encodedObjectCount)
                 .setStartTime(getMinEpochTimeInSeconds())
                 .setEndTime(getMaxEpochTimeInSeconds())
-                .setMinimumValue(minimumValue)
-                .setMaximumValue(maximumValue)
+                .setMinimumValue(this.minimumValue)
+                .setMaximumValue(this.maximumValue)
                 .setStartTimeElapsedNanos(getMinElapsedRealtimeNanos())
                 .setEndTimeElapsedNanos(getMaxElapsedRealtimeNanos())
                 .build();
@@ -63,4 +97,22 @@
         // writeData fetches this name after marking the stream dirty on an encoding error.
         return "29c6d7c2-57a1";
     }
+
+    /**
+     * This returns the lower bound of the value range reported in the buffer metadata.
+     *
+     * @return (double) configured minimum value.
+     */
+    public double getMinimumValue() {
+        return this.minimumValue;
+    }
+
+    /**
+     * This returns the upper bound of the value range reported in the buffer metadata.
+     *
+     * @return (double) configured maximum value.
+     */
+    public double getMaximumValue() {
+        return this.maximumValue;
+    }
 }
